When a daily task alarm arrives, the task list is synced through the daily work listener before the alarm fires, and nothing limits how long that sync may take. The wake lock lasts only 101 seconds, so a slow remote source can delay the alarm past the point where the device is kept awake.

Let apps set a limit in milliseconds through a long preference, `SYNC_TIMEOUT_PREF_KEY`. When the limit passes, the alarm should go ahead with the saved tasks. A limit too long for the wake lock should be shortened to fit. Without the preference, or with zero or less, nothing changes.

The receiver takes a partial wake lock with `acquire(101000L)` and then does its work in a coroutine on `Dispatchers.IO`. That coroutine reads the saved tasks from preferences, stores them in `RemindersHandler.listOfTasks`, and passes them to `dailyWorkListener?.syncAllTasksList`. Only when that call returns does the code save the list and launch the main-thread block that calls `fireTaskAlarm`. The alarm therefore waits for the sync, however long it takes.

The 101 seconds are meant to cover the background work plus one second for cleaning up and scheduling. Nothing connects that budget to the sync, though. Suppose the listener needs 150 seconds because its remote source is slow. The lock has then been gone for about 49 seconds when the sync returns, and the device may already be asleep. The saved list was available from the start, and it probably contains the task, since the alarm was presumably scheduled from it.

I want the limit to be opt-in, because I cannot choose one number that suits every listener. An app whose sync takes 60 seconds gets the fetched list today, and a built-in limit of 30 seconds would silently take that away. The coroutine already reads `USE_CLOCK_PREF_KEY` from the shared preferences with a default, so a second preference follows the same pattern. An intent extra would be the other candidate, but then whatever builds the alarm intents would have to carry it. The existing tests send only `taskName`, and that has to remain enough.

The preference is a long in milliseconds with a default of `0L`, and zero or a negative number means no limit. In that case `syncWithin` simply calls the sync in the same coroutine, so timing, result and exceptions are those of a direct call. For a positive value I cap the limit at the wake lock time minus the clean-up second. That makes 100000 the longest effective limit, so a stored 300000 becomes 100000. Both the cap and `acquire` should use one constant, so that they cannot drift apart.

Wrapping the listener call directly in `withTimeoutOrNull` is the obvious solution, but it is not reliable here. Coroutine timeouts are cooperative, and a listener that blocks its thread on network I/O would not notice the cancellation, so the wrapper would still wait for it. I therefore start the sync with `GlobalScope.async` on `Dispatchers.IO` and put the timeout around `await()`. The wait then ends on time even if the sync does not. I also cancel the deferred, which stops a listener that does cooperate; one that blocks runs to its end and its result is ignored.

The abandoned sync creates one hazard. It still holds the list it was given and may keep adding or removing entries while the main-thread block reads the list. For this reason the fallback is a copy made with `toMutableList()` before the sync starts, while the listener receives `savedTasks` itself. The copy is shallow, so a late listener can still change fields of the shared `Task` objects. A deep copy would depend on how `Task` is built, and I do not think this feature justifies it.

Two other cases must keep their meaning. With no listener, the result is an empty list today, and it has to stay empty with a limit set, because a missing listener is not a timeout. The lambda always returns a non-null list, and `syncWithin` requires a non-null type, so a null from `withTimeoutOrNull` can only mean that the time ran out. If the sync throws before the limit, `await()` rethrows, and the failure still ends the coroutine as it does now. A failure after the limit is dropped along with the result.

With a limit of 20000 and the same 150-second listener, the present lines would ignore the preference and continue at 150 seconds. The new lines continue at about 20 seconds with the saved tasks, leaving roughly 80 seconds of wake lock. If the listener answers in 5 seconds instead, the fetched list is used in both versions. After a timeout, `syncListOfTasks` writes the saved tasks back, so its comment has to mention that case too.

A test should set a short limit, block the listener on a latch, and check that `fireTaskAlarm` receives the saved task before the latch opens. A second test should use a quick listener with a limit set and expect the fetched list. A third should leave the preference unset with a listener that is slow but finishes, and again expect the fetched list. The case without a listener but with a limit is worth pinning down as well, since it must still produce an empty list.

@@ -12,13 +12,28 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles an alarm broadcast for one task, named by the "taskName" extra. A broadcast without that
  * extra is ignored.
+ *
+ * The tasks are synced through the daily work listener before the alarm fires. The long preference
+ * [SYNC_TIMEOUT_PREF_KEY] can limit that sync; once the limit passes, the saved tasks are used.
  */
 class DailyTaskReceiver : BroadcastReceiver() {
+    companion object {
+        /** Preference with the longest time to wait for the sync, in ms. 0 or less means no limit. */
+        const val SYNC_TIMEOUT_PREF_KEY = "SYNC_TIMEOUT_PREF_KEY"
+
+        private const val WAKE_LOCK_TIMEOUT_MS = 101000L
+
+        // The part of the wake lock time kept for cleaning up and scheduling the next job.
+        private const val CLEAN_UP_TIME_MS = 1000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val taskName = intent?.getStringExtra("taskName")
         if (taskName != null) {
@@ -31,21 +46,29 @@
                 powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskName)?.apply {
                     try {
                         //hold the lock for 101 sec: time to work in background, plus a second for cleaning up and scheduling the next job
-                        acquire(101000L)
+                        acquire(WAKE_LOCK_TIMEOUT_MS)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             GlobalScope.launch(Dispatchers.IO) {//handle getting list in not runtime return types
                 RemindersHandler.useAlarmClock = RemindersHandler.getSharedPreferences(context).getBoolean("USE_CLOCK_PREF_KEY",false)
+                // A limit that would outlast the wake lock is cut down to fit into it.
+                val syncTimeoutMs = RemindersHandler.getSharedPreferences(context)
+                    .getLong(SYNC_TIMEOUT_PREF_KEY, 0L)
+                    .coerceAtMost(WAKE_LOCK_TIMEOUT_MS - CLEAN_UP_TIME_MS)
                 // A missing preference reads as "[]", which gives an empty list.
-                RemindersHandler.listOfTasks = Gson().fromJson(
+                val savedTasks = Gson().fromJson(
                     RemindersHandler.getSharedPreferences(context).getString(TASKS_PREF_KEY, "[]"),
                     Array<Task>::class.java
                 ).toMutableList()//in case the tasks list is empty you can get it from remote source
-                // With no listener set, the list becomes empty.
-                RemindersHandler.listOfTasks = RemindersHandler.dailyWorkListener?.syncAllTasksList(RemindersHandler.listOfTasks) ?: ArrayList()
-                RemindersHandler.syncListOfTasks(context) {}//add either the fetched list or the new list
+                RemindersHandler.listOfTasks = savedTasks
+                // With no listener set, the list becomes empty. The fallback is a copy, because a
+                // sync that runs past the limit may still change savedTasks.
+                RemindersHandler.listOfTasks = syncWithin(syncTimeoutMs, savedTasks.toMutableList()) {
+                    RemindersHandler.dailyWorkListener?.syncAllTasksList(savedTasks) ?: ArrayList<Task>()
+                }
+                RemindersHandler.syncListOfTasks(context) {}//add the fetched list, the new list, or the saved one after a timeout
                 GlobalScope.launch(Dispatchers.Main) {
                     // This is null when no task has this name, and fireTaskAlarm is still called
                     // with it.
@@ -74,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [sync], or [fallback] if it takes longer than [timeoutMs]. There is no
+     * limit when [timeoutMs] is 0 or less.
+     */
+    private suspend fun <T : Any> syncWithin(timeoutMs: Long, fallback: T, sync: suspend () -> T): T {
+        if (timeoutMs <= 0L) return sync()
+        // The sync gets its own coroutine, so the wait ends on time even if the listener blocks.
+        val syncJob = GlobalScope.async(Dispatchers.IO) { sync() }
+        val synced = withTimeoutOrNull(timeoutMs) { syncJob.await() }
+        if (synced == null) syncJob.cancel()
+        return synced ?: fallback
+    }
 }
